A row of bus_rol_itm carries three links, to a parent, a child and a rollup, but each one can only be read as a bare string id. The id does not say which table it belongs to, so code that wants to follow a link has to hard-code the table name itself. Let callers ask the row, by column or property name in any case, which table a link points at and for the linked row as a ClfyObjid. An unset link gives no ClfyObjid, and names that are not links give null for both. Existing accessors must keep working as they do.

The three link columns, parent2bus_org, child2bus_org and bus_itm2rollup, are described in the static block by a column name, a property-style name and the type code 256. The only thing the class offers for reading them is a string: getBusItm2rollup, for instance, simply returns the stored value of "bus_itm2rollup". Nothing beside it says which table that value identifies a row in.

That is a real gap, because an id without its table is only half a reference. A caller who wants to go from this row to its parent has to know that the id belongs to bus_org, write that literal down, and pair the two by hand. The next caller does the same for the child link, and a mistake between bus_org and rollup would not be caught by the compiler, since both are plain strings.

The class already describes its columns through parallel arrays, so the natural home for the missing fact is one more array at the same indexes. I call it m_arrLinkTables and fill it only at 3, 4 and 5, with "bus_org", "bus_org" and "rollup". The other three slots stay null, which is what a fresh String array holds, and that null doubles as the marker that a column is not a link.

I considered deriving the table from the column name by taking whatever follows the "2", and using type code 256 to recognise links. It would work for these three names, but it turns a naming habit into program logic, and I have no statement in the file that 256 means a link and nothing else. Writing the tables out is three short lines and can be read at a glance. The values do come from the column names, so whoever knows the schema should still confirm that "rollup" and "bus_org" are the exact table names.

The other choice is between one typed getter per link and access by name. The opening comment says that isEmpty and isFieldDirty take either the column name or the property-style name, so a by-name pair suits the way the class is already used, and it lets a caller pick the parent or child direction with a variable. Two public methods cover the need: getLinkTableName gives the table, and getLinkClfyObjid gives the complete reference. Both rest on a private getLinkIndex, so they cannot disagree about what counts as a link.

Take a row whose parent2bus_org holds "42". Today getParent2busOrg gives "42" and the caller supplies the table. With the new methods, getLinkTableName("Parent2busOrg") finds index 3 and gives "bus_org", and getLinkClfyObjid("Parent2busOrg") gives a ClfyObjid built from "bus_org" and "42". Asking with "PARENT2BUS_ORG" lands on the same index, since both comparisons ignore case. The value is then read under the column name held in the array, not under the spelling the caller used, so it does not matter how the base class treats case.

A name such as "Depth" matches the column at index 2, but its table slot is null, so the index lookup passes over it and returns -1. Both public methods then answer null. The same happens for a null argument and for a name the class does not know. I prefer null to an exception here because asking whether a column is a link is a fair question, and getLinkTableName then serves as the answer to it.

An unset link is a separate case. There the table is still known, so getLinkTableName("child2bus_org") gives "bus_org", while getLinkClfyObjid gives null and avoids building a reference with no id in it. A caller who needs to tell "not a link" from "link not set" can therefore do so with the two methods together. This relies on the base class handing back null for a column without a value, which is probably so but deserves a check; an empty string would pass through as the id.

Two comments have to follow. The opening comment counts three parallel arrays and the one above the declarations speaks of two arrays below it; with a fourth array both would be wrong. The second also lists the places where the fixed bound 6 must equal the array length, and getLinkIndex uses that same bound, so it belongs in that list. The string getters themselves stay as they are, and I add no setters: the link columns are described as only read here, and nothing about this need calls for writing them.

Tests should pin down the table for each of the three links under both spellings and in a different case, and the ClfyObjid for a link with a value. They should also cover null from getLinkClfyObjid on an unset link while the table name is still given, and null from both methods for "Depth", "objid", an unknown name and null. A last check that getParent2busOrg still returns the bare id would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the bus_rol_itm table onto typed accessors whose values the Xvo base class keeps
  * under database column names: a string key, a byte path type, an int depth and three link columns
- * that are only read here. Three parallel arrays built in the static block give each column's
- * name, property-style name and type code. The two lookup methods translate between those names so
- * that isEmpty and isFieldDirty accept either form.
+ * that are only read here. Four parallel arrays built in the static block give each column's
+ * name, property-style name, type code and, for a link column, the table it points at. The two
+ * lookup methods translate between those names so that isEmpty and isFieldDirty accept either form.
+ * The link methods accept either form too and pair a link's value with its table.
  */
 package com.dalvatec.xvo;
 
@@ -16,18 +17,21 @@
     private static final long serialVersionUID = 117944749267274L;
     private static final int dbObjectTypeID = 5237;
     /**
-     * Parallel with the two arrays below; the fixed bound 6 in getXvoFieldName and getDbFieldName
-     * must equal their length.
+     * Parallel with the three arrays below; the fixed bound 6 in getXvoFieldName, getDbFieldName
+     * and getLinkIndex must equal their length. m_arrLinkTables holds null for a column that is
+     * not a link.
      */
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+    private static String[] m_arrLinkTables = null;
 
     static
     {  
         m_arrDbFldNames = new String[6];
         m_arrXvoFldNames = new String[6];
         m_arrXvoFldTypes = new int[6];
+        m_arrLinkTables = new String[6];
         m_arrDbFldNames[0] = "objid";
         m_arrXvoFldNames[0] = "Objid";
         m_arrXvoFldTypes[0] = 0;
@@ -40,12 +44,15 @@
         m_arrDbFldNames[3] = "parent2bus_org";
         m_arrXvoFldNames[3] = "Parent2busOrg";
         m_arrXvoFldTypes[3] = 256;
+        m_arrLinkTables[3] = "bus_org";
         m_arrDbFldNames[4] = "child2bus_org";
         m_arrXvoFldNames[4] = "Child2busOrg";
         m_arrXvoFldTypes[4] = 256;
+        m_arrLinkTables[4] = "bus_org";
         m_arrDbFldNames[5] = "bus_itm2rollup";
         m_arrXvoFldNames[5] = "BusItm2rollup";
         m_arrXvoFldTypes[5] = 256;
+        m_arrLinkTables[5] = "rollup";
     }
 
     public BusRolItmVo()
@@ -230,6 +237,48 @@
     public String getBusItm2rollup()
     {
         return super.getStringValue("bus_itm2rollup");
+    }
+
+    /**
+     * Names the table a link column points at: "parent2bus_org" and "Parent2busOrg" both give
+     * "bus_org". A column that is not a link, an unknown name or null gives null.
+     */
+    public String getLinkTableName(String fieldName)
+    {
+        int index = this.getLinkIndex(fieldName);
+        if (index < 0)
+            return null;
+        return BusRolItmVo.m_arrLinkTables[index];
+    }
+
+    /**
+     * Returns a new ClfyObjid built from the linked table's name and the link's value. Gives null
+     * while the link is unset and for any name that getLinkTableName gives null for.
+     */
+    public ClfyObjid getLinkClfyObjid(String fieldName)
+    {
+        int index = this.getLinkIndex(fieldName);
+        if (index < 0)
+            return null;
+        String objid = super.getStringValue(BusRolItmVo.m_arrDbFldNames[index]);
+        if (objid == null)
+            return null;
+        return new ClfyObjid(BusRolItmVo.m_arrLinkTables[index], objid);
+    }
+
+    /**
+     * Finds a link column by column or property name, ignoring case; -1 if there is none.
+     */
+    private int getLinkIndex(String fieldName)
+    {
+        if (fieldName == null)
+            return -1;
+        for (int index = 0; index < 6; ++index)
+            if (BusRolItmVo.m_arrLinkTables[index] != null
+                && (fieldName.compareToIgnoreCase(BusRolItmVo.m_arrDbFldNames[index]) == 0
+                    || fieldName.compareToIgnoreCase(BusRolItmVo.m_arrXvoFldNames[index]) == 0))
+                return index;
+        return -1;
     }
 
     /**
